The integral detail list has two problems with each row. An entry whose integral DTO list is empty, or null, crashes the whole list. The point is that `getUserIntegralDto().get(0)` is called without any check.

The amount column is also meant to show two decimals with a leading zero. In practice it shows the raw number, such as "12.5" or "0.8", because a later line overwrites the formatted text. The existing leading-zero fix also misses negative values.

Rework how a row is filled so that:
- entries without DTO data show as blank rows instead of crashing;
- every integral value appears with exactly two decimals and a leading zero, negatives included;
- region labels stay as they are today.

Today `getView` inflates the row layout and finds the four text views. Every field then comes from `dataBeans.get(i).getUserIntegralDto().get(0)`, with the chain written out five times. Nothing checks the list first. A bean whose DTO list is empty throws from `get(0)` while the list view is laying out, and a null list throws earlier. Either way the screen goes down, not just that one row. The class header even states the empty-list throw as known behaviour, which is the clearest sign it is a gap rather than a design choice.

The money column has a different bug. The field `decimalFormat` uses the pattern "#.00". That pattern prints no digit before the point when the integer part is zero, so `getView` patches the result with a `startsWith(".")` check. The very next statement then calls `mTvMoney.setText` again with `getIntegral()+""`, so the formatted string is thrown away. The comment above that second call calls this intended, but it means the two-decimal formatting does nothing at all. For an integral of 0.8 the code builds ".80", turns it into "0.80", and then shows "0.8". For 12.5 it shows "12.5". The patch would not have been enough even if it survived: -0.8 formats as "-.80", which does not start with ".", so the minus case would keep its bare point.

I want the column to show the formatted value, and I want the formatting to be right without a string patch. The simplest way is to change the pattern to "0.00". With that, DecimalFormat always emits at least one integer digit. 0.8 becomes "0.80", -0.8 becomes "-0.80", 12.5 becomes "12.50", and 0 becomes "0.00". The `startsWith` branch and its puzzling "0.8 '.8' 0.8" comment both become unnecessary. I considered keeping "#.00" and extending the patch to handle "-.", but that only piles more string surgery onto something the pattern can express directly. The comment on the field must change too, because it currently explains the leading-zero check, which will no longer exist. The raw-string `setText` and the comment claiming it is intended go away, so the formatted value is the one the user sees. This is a visible change: amounts gain a trailing zero where they had one decimal. That is what the task asks for.

For the empty case, I read the DTO list once into a local, typed as `List<?>`. I only need its size there, and typing it that way avoids naming the DTO element class in this file. That requires importing `java.util.List`. If the list is null or empty, the row sets all four text views to "" and returns the inflated view. The row still takes its slot in the list, so `getCount`, `getItem` and positions are unchanged, and the user sees a blank row instead of a crash. I clear the region label too. Otherwise the layout's placeholder for `tv_time2` would sit alone on an otherwise empty row and look like real data. Skipping empty entries entirely would shift positions against `getItemId` and whatever the caller does with `getItem`, so a blank row is the safer choice.

The region mapping moves into a small private helper, `regionLabel`, with a switch over 1, 2, 3 and 10. It returns exactly the four strings used today. For any other code it returns null, and the caller then leaves `mTvTime2` alone. That preserves the current behaviour of keeping the layout's own text for unknown regions. The Chinese comment describing the codes moves onto the helper, where it now documents the mapping it sits beside. Pulling this out also shortens `getView` to a linear read of amount, label, date and money.

Within the body I keep a local `bean` for `dataBeans.get(i)` but still call `bean.getUserIntegralDto().get(0)` for each getter. That keeps the calls in the same form the file already uses, without a typed element variable. The amount column keeps its `+""` concatenation and its comment, since nothing about it changes. The date still goes straight into `setText`.

I also update the class header. It should no longer say that an empty list makes `get(0)` throw. Instead it should say that such entries render as blank rows, and that the integral value is shown with two decimals. Any remark describing the raw value as the displayed text would now be false.

A test should pin down a few things:
- a bean with an empty DTO list and one with a null list both produce a view whose four texts are empty, with no exception;
- integrals 0.8, -0.8, 12.5 and 0 render as "0.80", "-0.80", "12.50" and "0.00";
- regions 1, 2, 3 and 10 give their four labels, and a code such as 4 leaves the layout text unchanged.

Rounding stays DecimalFormat's default, as before, so values with more than two decimals are rounded the same way the unused formatted string already was.

@@ -1,8 +1,9 @@
 /*
  * Shows one integral row per entry, taking every value from the first element of that entry's
  * getUserIntegralDto list: amount, date, a period label from its region code, and the integral
- * value. Regions 1, 2 and 3 give 90-day and 180-day bands, region 10 gives a frozen label, and
- * other codes leave the layout's text. An entry whose DTO list is empty makes get(0) throw.
+ * value formatted with two decimals and a leading zero. Regions 1, 2 and 3 give 90-day and
+ * 180-day bands, region 10 gives a frozen label, and other codes leave the layout's text.
+ * An entry whose DTO list is null or empty is shown as a blank row.
  */
 package com.privivel.obrao.pay.adapter;
 
@@ -18,16 +19,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralAdapter extends BaseAdapter {
 
     Context context;
     private ArrayList<IntegralEnity.DataBean> dataBeans;
     /**
-     * "#.00" always prints two decimals but no digit before the point, so 0.8 comes out as ".80";
-     * the check further down adds the leading zero.
+     * "0.00" always prints two decimals and at least one digit before the point,
+     * so 0.8 comes out as "0.80" and -0.8 as "-0.80".
      */
-    DecimalFormat decimalFormat = new DecimalFormat("#.00");
+    DecimalFormat decimalFormat = new DecimalFormat("0.00");
     public IntegralAdapter(Context context, ArrayList<IntegralEnity.DataBean> dataBeans) {
         this.context=context;
         this.dataBeans=dataBeans;
@@ -56,32 +58,46 @@
         TextView mTvMoney=mView.findViewById(R.id.tv_money);
         TextView mTvTime2=mView.findViewById(R.id.tv_time2);
 
+        IntegralEnity.DataBean bean = dataBeans.get(i);
+        List<?> dtos = bean.getUserIntegralDto();
+        if (dtos == null || dtos.isEmpty()) {
+            // No detail for this entry: show a blank row instead of failing on get(0).
+            mTvTime.setText("");
+            mTvTime2.setText("");
+            mTvData.setText("");
+            mTvMoney.setText("");
+            return mView;
+        }
+
         // Concatenating with "" hands setText a String.
-        mTvTime.setText(dataBeans.get(i).getUserIntegralDto().get(0).getAmount()+"");
+        mTvTime.setText(bean.getUserIntegralDto().get(0).getAmount()+"");
 
-        //区域（1：90天内，2：90-180天，3：180天以上，10：冻结）
-        int region = dataBeans.get(i).getUserIntegralDto().get(0).getRegion();
-        if(region ==1){
-            mTvTime2.setText("(<=90天)");
-        }else if(region ==2){
-            mTvTime2.setText("(>90天<=180天)");
-        }else if(region ==3){
-            mTvTime2.setText("(>180天)");
-        }else if(region ==10){
-            mTvTime2.setText("冻结欧宝");
+        String label = regionLabel(bean.getUserIntegralDto().get(0).getRegion());
+        if (label != null) {
+            mTvTime2.setText(label);
         }
-        mTvData.setText(dataBeans.get(i).getUserIntegralDto().get(0).getCdate());
-        String format = decimalFormat.format(dataBeans.get(i).getUserIntegralDto().get(0).getIntegral());
-
-        if (format.startsWith(".")) {
-            //0.8    ".8"  0.8
-            format = "0" + format;
-
-        }
-        mTvMoney.setText(format);
-        // The text shown is the plain string of the integral value, so 12.5 appears as "12.5",
-        // replacing the text set on the line before.
-        mTvMoney.setText(dataBeans.get(i).getUserIntegralDto().get(0).getIntegral()+"");
+        mTvData.setText(bean.getUserIntegralDto().get(0).getCdate());
+        // Two decimals with a leading zero: 0.8 -> "0.80", -0.8 -> "-0.80", 12.5 -> "12.50".
+        mTvMoney.setText(decimalFormat.format(bean.getUserIntegralDto().get(0).getIntegral()));
         return mView;
     }
+
+    /**
+     * 区域（1：90天内，2：90-180天，3：180天以上，10：冻结）
+     * Returns null for any other code, so the layout's own text stays.
+     */
+    private String regionLabel(int region) {
+        switch (region) {
+            case 1:
+                return "(<=90天)";
+            case 2:
+                return "(>90天<=180天)";
+            case 3:
+                return "(>180天)";
+            case 10:
+                return "冻结欧宝";
+            default:
+                return null;
+        }
+    }
 }
